Every HTTP client that OkHttpClientFactory builds gets a fixed 30-second read, connect and write timeout. A module that needs a longer read for slow endpoints, or a shorter connect so it gives up quickly when offline, cannot get either without changing the limits for everyone.

Let whoever creates the factory choose the three limits separately, in whole seconds, with zero meaning no limit. A value OkHttp could not accept should be refused when the factory is created, not later when a client is first resolved. Existing two-argument creation must keep working and keep its 30 seconds for each limit.

At the end of invoke the builder receives readTimeout, connectTimeout and writeTimeout, each with the literal 30L and the same TimeUnit.SECONDS. The constructor takes only appContext and onAuthFailure, so nothing the creator passes in can reach those three calls. The comment above them even states the consequence, that each limit is 30 seconds. That is a reasonable default, but it is also the only possible setting.

The three limits answer different questions, which is why a single shared number is awkward. A connect timeout is about how quickly the app should admit that a host is unreachable, while a read timeout is about how long a reachable server may stay silent. Someone who wants to give up connecting after 10 seconds but let a slow report endpoint take 60 has no way to say so. Raising the literals would slow failure detection for every client this factory builds.

The constructor is the natural place for the option, because the factory already captures its context and failure callback there and reads them on every invoke. The other candidate is the params argument that Koin hands to invoke, which would let each resolution choose its own limits. I decide against it: the choice would then be spread over every place that resolves a client, and a wrongly ordered parameter would surface only at that point. Values fixed at creation keep the network configuration next to the module definition that creates the factory.

NetworkModule creates this class with new OkHttpClientFactory(appContext, onAuthFailure), so the two-argument constructor has to stay. It delegates to a five-argument one and supplies DEFAULT_TIMEOUT_SECONDS, which is 30L, three times. The super(2) call and the two existing assignments move into the longer constructor unchanged, so the lambda's arity and the captured objects are the same whichever constructor is used. I keep the order read, connect, write for the new arguments, since that is the order in which the builder calls already stand. Three longs in a row are easy to swap, so names that carry both the limit and the unit help at least a little.

Validation deserves some thought, because a bad number would otherwise travel a long way before anyone notices. OkHttp refuses a negative duration, and it also refuses one that does not fit in an int once converted to milliseconds. It can only do so when invoke runs, which is whenever Koin first resolves a client, far from the line that supplied the number. Checking in the constructor puts the IllegalArgumentException where the mistake is. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds; one second more would be 2147484000 milliseconds, above the int maximum of 2147483647.

Zero has to remain legal. In OkHttp a zero timeout means that the limit is switched off, and a long-lived streaming response is a sensible reason to ask for that on reads. So the check runs from 0 to the maximum inclusive, and the constructor's documentation says what zero does, because a reader could easily take it for an instant timeout instead.

Two examples show the difference. With the present lines, a creator who wants 60 seconds for reads, 10 for connecting and 30 for writes can only pass the context and callback, and the built client has 30, 30 and 30. With the new lines, passing 60L, 10L and 30L after the callback gives readTimeout 60, connectTimeout 10 and writeTimeout 30. The two-argument form still arrives at 30, 30 and 30. Passing -1L for the read limit throws at construction with the message "readTimeoutSeconds must be between 0 and 2147483, got -1", before any client exists.

The comments need attention too. The class header says the lambda sets 30-second timeouts, and the one beside the builder calls derives 30 seconds for all three from the shared TimeUnit. Both become untrue as soon as other values can be given, so the header describes 30 seconds as the default and the inner comment says only that all three values are in seconds. The new fields can be private, since only invoke needs them.

A test should pin down the default first: a factory made with two arguments, invoked against a scope holding the needed interceptors, yields a client whose three timeouts each read 30000 milliseconds. A second case should use three different values, such as 60, 10 and 20, so that any swapped pair shows up. For the bounds, 0 and 2147483 should be accepted and -1 and 2147484 refused, tried on each of the three arguments, with the message naming the right one. Those bound checks need no Koin scope, because the constructor alone decides them.

@@ -2,8 +2,9 @@
  * Koin factory lambda that assembles an OkHttpClient each time OkHttpClient is resolved. It pulls
  * the token and logging interceptors from the scope by the string qualifiers NetworkModule
  * registers, then adds a new EmptyBodyInterceptor. It also installs a TokenAuthenticator built
- * from the captured context and failure callback, and sets 30-second read, connect and write
- * timeouts. The scope must already hold both qualified interceptor definitions, or the lookups in
+ * from the captured context and failure callback, and sets the read, connect and write timeouts,
+ * which are 30 seconds each unless the constructor is given other values.
+ * The scope must already hold both qualified interceptor definitions, or the lookups in
  * invoke fail.
  */
 package app.di.modules2;
@@ -20,16 +21,37 @@
 
 public final class OkHttpClientFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
+     * OkHttp needs each timeout to fit in an int as milliseconds, so this is the longest it takes.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final ContextHolder appContext;
     /**
      * Passed unchanged into every TokenAuthenticator this lambda creates.
      */
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onAuthFailure;
+    private final long readTimeoutSeconds;
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
     public OkHttpClientFactory(ContextHolder appContext, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onAuthFailure) {
+        this(appContext, onAuthFailure, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Takes each timeout in whole seconds. Zero switches that limit off. A value OkHttp would
+     * refuse is rejected here, before any client is resolved.
+     */
+    public OkHttpClientFactory(ContextHolder appContext, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onAuthFailure,
+            long readTimeoutSeconds, long connectTimeoutSeconds, long writeTimeoutSeconds) {
         super(2);
         this.appContext = appContext;
         this.onAuthFailure = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onAuthFailure;
+        this.readTimeoutSeconds = checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.writeTimeoutSeconds = checkTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
     }
 
     @Override
@@ -64,13 +86,21 @@
         builder.authenticator(authenticator);
         TimeUnit unit = TimeUnit.SECONDS;
         n.q.b.j_2.g(unit, "unit");
-        // The same TimeUnit serves all three limits, so each one is 30 seconds.
-        builder.readTimeout(30L, unit);
+        // The same TimeUnit serves all three limits, so each value is in seconds.
+        builder.readTimeout(readTimeoutSeconds, unit);
         n.q.b.j_2.g(unit, "unit");
-        builder.connectTimeout(30L, unit);
+        builder.connectTimeout(connectTimeoutSeconds, unit);
         n.q.b.j_2.g(unit, "unit");
-        builder.writeTimeout(30L, unit);
+        builder.writeTimeout(writeTimeoutSeconds, unit);
 
         return builder.build();
     }
+
+    private static long checkTimeout(long seconds, String name) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + ", got " + seconds);
+        }
+        return seconds;
+    }
 }
